The order list on the pharmacy home screen has no memory of paging. Every caller must track the current page, the status filter and whether more pages exist. It must also avoid firing a second request while one is still open.

Answers also land in whatever order they arrive. If the user switches status quickly, an older, slower answer can overwrite the newer list.

The presenter should own this order paging. The screen should be able to ask for a fresh first page for a status, or simply for the next page. Only the newest request should reach the view.

Today `loadOrderList` is a stateless one-shot. It takes `page` and `orderStatus`, calls `view.showLoading()` and builds a JSON body with `page`, a fixed `pageSize` of 10 and `status`. It then subscribes to `queryOrdersWithProject("api", body)`. On success it hides loading and bails out on a null result. It reads `totalPage`, and either calls `showNoMore` when `page > totalPage && totalPage > 0`, or flattens the orders into rows and calls `showOrderList`. The header comment of the class states it outright: no paging state is held here.

That pushes three jobs onto the screen. The fragment builds the presenter with `new PharmacyHomePresenter(this)` and implements `PharmacyHomeView`, so it is probably the one deciding which page to ask for next. It has to remember the last page that arrived, the filter in use and the server's page count. Nothing in the presenter stops a scroll-to-bottom from firing page 3 while page 3 is already on its way.

The second problem is real in these lines and not only a convenience matter. The observer closes over `page`, but nothing ties an answer to the request that is current. Suppose the user taps status "01" and then quickly "02". If the "01" answer arrives last, its rows reach `showOrderList` after the "02" rows, and the list shows the wrong status. An error from the stale request would likewise show a message and hide the loading indicator while the newer request is still running.

I want the presenter to keep four pieces of order state. These are the current status filter, the last page that actually reached the view, the page count the server last reported, and whether the newest request is still open. A sequence number, bumped per request and captured as a final local in the observer, lets each callback check whether it still belongs to the newest request. If it does not, the callback returns before touching anything. Callbacks come back on the main thread, probably, as the observers already call the view directly. So plain fields are enough, with no locking.

The new public entry points are a refresh that takes a status and a load-more without arguments. The refresh resets the remembered page and page count to 0 and asks for page 1. Load-more does nothing while a request is open. When the last known page has already been shown, it calls `showNoMore` without a request; otherwise it asks for `orderPage + 1` with the remembered filter. I also expose whether more pages exist, the current page and the loading flag, so the screen can drive a pull-to-refresh or an adapter's load-more footer without its own copies.

I route both entry points through the existing `loadOrderList` instead of a new private worker. Its signature must stay, because the screen may well call it today with five arguments. Making it the single place that sends the request keeps one code path for the body, the stale check and the flattening. Calling it directly also records its `orderStatus` as the current filter, so a later load-more follows whatever the screen last asked for. `projectId`, `orderType` and `orderNumber` are still accepted and still not sent. Sending them would change what the server receives, so I only document that they are ignored.

The literal `"api"` appears twice, once as the project segment and once as the `projectId` stamped on each order row. The comment ties them together, so I lift it into one constant and do the same for the page size. The wire format stays exactly the same: `page`, `pageSize` 10, `status`, and project `"api"`.

The flattening loop moves into a private helper that returns the row list. The success branch then reads as paging logic only: record the total, then either `showNoMore` or set `orderPage = page` and show the rows. The helper keeps the existing behaviour and comment. Each order becomes a header row, its detail rows and one `OrderFootModel` with amount, status, order and details. Two orders with 3 and 1 details still give 5 + 3 = 8 rows.

Where the remembered page moves matters. I set `orderPage` only when rows are handed to `showOrderList`. A past-the-end answer keeps the previous position but still records the server's `totalPage`. A null result or an error moves nothing, so retrying load-more asks for the same page again. `orderTotalPage` is stored on every non-null answer, so a shrinking result set is noticed.

`hasMoreOrders` returns true when `orderPage == 0` or `orderPage < orderTotalPage`. Before the first answer it is therefore true, and load-more fetches page 1. If the server reports a `totalPage` of 0, the existing rule still shows the list for that page. After that, `hasMoreOrders` is false, and load-more answers with `showNoMore` instead of walking forward through empty pages forever.

Take a worked example. The refresh is with "02" and the server says `totalPage` 3. Page 1 is shown, so `orderPage` is 1 and `orderTotalPage` is 3. Two load-mores give pages 2 and 3. A third load-more now sees `orderPage` 3, not below 3, and calls `showNoMore` with no request. Today the screen would send page 4 and receive `showNoMore` from the `page > totalPage` branch after a round trip.

Now the race. The user refreshes with "01" (sequence 1) and then with "02" (sequence 2). The "02" answer arrives, passes the check, hides loading and shows its rows. The late "01" answer finds sequence 1 against 2 and returns. Today both would call `hideLoading` and `showOrderList`, and the last one wins.

One consequence is deliberate. A superseded request no longer calls `hideLoading` or `showErrorMsg`. `showLoading` may have been called twice while `hideLoading` is called once, by the newest request. That only matters if the view counts calls, which a simple loading dialog probably does not. When only one request is in flight, callers of `loadOrderList` see exactly the calls they see today, in the same order.

A test should pin down several behaviours. Page size 10 and project `"api"` are still sent, and a null status omits the key. A past-the-end page keeps `getCurrentOrderPage` unchanged. Load-more while loading makes no request. Load-more after the last page calls `showNoMore` without a request. An earlier request answering after a newer one causes no view calls at all, for both success and error. Flattening of two orders with 3 and 1 details must still yield 8 rows with the order as header and the foot model last. The class comment has to change too, since the presenter now holds paging state.

@@ -3,8 +3,10 @@
  * its bind state and pages of orders, and it handles order write-off, status panels and a
  * top-right drop-down menu. Each loader subscribes to one API call, pushes results into
  * PharmacyHomeView and reports failures through showErrorMsg. loadPharmacyInfo can chain into
- * signAgreement when the account's remark1 is "*". loadOrderList flattens each order into header,
- * detail and footer rows for a multi-type list, and no paging state is held here.
+ * signAgreement when the account's remark1 is "*". Order pages are flattened into header, detail
+ * and footer rows for a multi-type list. The presenter remembers the status filter, the last page
+ * shown and the server's page count, so the view can refresh or ask for the next page without
+ * tracking paging itself; an answer that arrives after a newer order request is dropped.
  */
 package app.pharmacy.home;
 
@@ -42,6 +44,22 @@
 
 public class PharmacyHomePresenter extends BasePresenterImpl<PharmacyHomeView> implements BasePresenter {
 
+    /** Orders are always requested ten per page. */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /** Project segment of the order query, also stamped on every order row. */
+    private static final String ORDER_PROJECT = "api";
+
+    /** Status filter of the order list currently asked for; null means no filter. */
+    private String currentOrderStatus;
+    /** Last page that reached showOrderList, 0 before the first page arrives. */
+    private int orderPage = 0;
+    /** Page count last reported by the server, 0 while unknown. */
+    private int orderTotalPage = 0;
+    /** True while the newest order request has not answered yet. */
+    private boolean orderLoading = false;
+    /** Increases with each order request; answers from older requests are dropped. */
+    private int orderRequestSeq = 0;
+
 
     public PharmacyHomePresenter(PharmacyHomeView view) {
         super(view);
@@ -237,62 +255,136 @@
         });
     }
 
+    /**
+     * Reloads the order list from the first page with the given status filter; null asks for all
+     * statuses. The remembered page and page count are reset at once.
+     */
+    public void refreshOrderList(String orderStatus) {
+        orderPage = 0;
+        orderTotalPage = 0;
+        loadOrderList(ORDER_PROJECT, null, 1, null, orderStatus);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the filter of the last request. Nothing
+     * happens while an order request is still open, and once the last known page has been shown
+     * showNoMore is called without a request.
+     */
+    public void loadMoreOrderList() {
+        if (orderLoading) {
+            return;
+        }
+        if (!hasMoreOrders()) {
+            view.showNoMore();
+            return;
+        }
+        loadOrderList(ORDER_PROJECT, null, orderPage + 1, null, currentOrderStatus);
+    }
+
+    /**
+     * True before any page has been shown and while the last page shown is below the server's
+     * page count. A page count of 0 means the first page shown was the only one.
+     */
+    public boolean hasMoreOrders() {
+        return orderPage == 0 || orderPage < orderTotalPage;
+    }
+
+    /**
+     * Last page that reached showOrderList, 0 before any page has.
+     */
+    public int getCurrentOrderPage() {
+        return orderPage;
+    }
+
+    /**
+     * True while the newest order request has not answered yet.
+     */
+    public boolean isLoadingOrders() {
+        return orderLoading;
+    }
+
+    /**
+     * Requests one page of orders. projectId, orderType and orderNumber are accepted but not sent.
+     * The filter given here becomes the one a later loadMoreOrderList continues with. Only the
+     * newest order request reaches the view: an earlier one that answers later is dropped without
+     * touching the list, the loading state or the error message.
+     */
     public void loadOrderList(String projectId, String orderType, int page, String orderNumber, String orderStatus) {
-        // Loading is shown before the request and hidden on both paths, including the early return
-        // for a null result.
+        currentOrderStatus = orderStatus;
+        final int requestSeq = ++orderRequestSeq;
+        orderLoading = true;
+        // Loading is shown before the request and hidden on both paths of the newest request,
+        // including the early return for a null result.
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
-            jsonObject.put("pageSize", 10);
-            // Page size is fixed at 10. A null orderStatus leaves "status" out, because
-            // JSONObject.put with a null value removes the key.
+            jsonObject.put("pageSize", ORDER_PAGE_SIZE);
+            // Page size is fixed at ORDER_PAGE_SIZE (10). A null orderStatus leaves "status" out,
+            // because JSONObject.put with a null value removes the key.
             jsonObject.put("status", orderStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
-        // The project segment is the literal "api", matching the projectId set on each order
-        // below.
-        subscribe(RetrofitManager.getInstance().getApiService().queryOrdersWithProject("api", body), new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
-            @Override
-            public void onError(String message) {
+        // The project segment is ORDER_PROJECT, matching the projectId set on each order row in
+        // flattenOrders.
+        subscribe(RetrofitManager.getInstance().getApiService().queryOrdersWithProject(ORDER_PROJECT, body), new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
+            @Override
+            public void onError(String message) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 view.showErrorMsg(message);
                 view.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseModel<OrderMultipleModel> model) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 view.hideLoading();
                 if (model.getResult() == null || model.getResult().getResults() == null) {
                     return;
                 }
-                List<OrderMultipleModel.ResultsBean> orderList = model.getResult().getResults();
-                List<MultiItemEntity> data = new ArrayList<>();
                 int totalPage = model.getResult().getTotalPage();
+                // Remembered for load-more, even when this page itself is past the end.
+                orderTotalPage = totalPage;
                 // Past-the-end pages call showNoMore: page 4 with totalPage 3 shows no rows. A
                 // totalPage of 0 falls through and shows the list.
                 if (page > totalPage && totalPage > 0) {
                     view.showNoMore();
                 } else {
-                    // Each order becomes a header row (the order itself), then its detail rows,
-                    // then an OrderFootModel carrying amount, status, the order and its details.
-                    // Two orders with 3 and 1 details give 5 + 3 = 8 rows.
-                    for (OrderMultipleModel.ResultsBean resultsBean : orderList) {
-                        resultsBean.setProjectId("api");
-                        data.add(resultsBean);
-                        data.addAll(resultsBean.getHomedeliveryOrderDetailResp());
-                        OrderFootModel footModel = new OrderFootModel();
-                        footModel.setActualAmount(resultsBean.getActualAmount());
-                        footModel.setStatus(resultsBean.getStatus());
-                        footModel.setResultsBean(resultsBean);
-                        footModel.setHomedeliveryOrderDetailResp(resultsBean.getHomedeliveryOrderDetailResp());
-                        data.add(footModel);
-                    }
-                    view.showOrderList(data);
-                }
-            }
-        });
+                    // Only a page that reaches the view moves the remembered position.
+                    orderPage = page;
+                    view.showOrderList(flattenOrders(model.getResult().getResults()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Each order becomes a header row (the order itself), then its detail rows, then an
+     * OrderFootModel carrying amount, status, the order and its details. Two orders with 3 and 1
+     * details give 5 + 3 = 8 rows.
+     */
+    private List<MultiItemEntity> flattenOrders(List<OrderMultipleModel.ResultsBean> orderList) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        for (OrderMultipleModel.ResultsBean resultsBean : orderList) {
+            resultsBean.setProjectId(ORDER_PROJECT);
+            data.add(resultsBean);
+            data.addAll(resultsBean.getHomedeliveryOrderDetailResp());
+            OrderFootModel footModel = new OrderFootModel();
+            footModel.setActualAmount(resultsBean.getActualAmount());
+            footModel.setStatus(resultsBean.getStatus());
+            footModel.setResultsBean(resultsBean);
+            footModel.setHomedeliveryOrderDetailResp(resultsBean.getHomedeliveryOrderDetailResp());
+            data.add(footModel);
+        }
+        return data;
     }
     /**
      * The view parameter is the anchor widget and shadows the presenter's view field, which is why
